In the recent address dialog, tapping delete on an address gives no sign that anything is happening until the server answers. Meanwhile the row stays live: a second tap sends the delete again, and tapping the row picks an address that is about to disappear. While a delete is under way, its row should look dimmed and ignore taps. If the delete gets no usable answer, the row should return to normal. If it succeeds, only that row should go, without redrawing the others. Addresses already loaded should also appear again if the dialog's view is rebuilt.

The delete tap currently does three things: it sends the request, sets the visibility of the empty layout and the list, and calls notifyDataSetChanged. Only the first has any effect. The array has not changed yet, so the redraw shows the same rows, and the visibility check sees at least the row that was just tapped. The user gets a full rebind that looks exactly like nothing happening.

The real work happens in the response handler of requestDeleteAddress, which filters the fragment's array and passes the result on through setAdapter. Between tap and response, nothing records that a delete is under way. requestDeleteAddress refuses only a null index, so a second tap sends a second request, and the row's own click listener still reports the address and closes the dialog.

Take three addresses with idx 11, 12 and 13, and two quick taps on delete for 12. Today two requests go out, and if the user then taps the row itself, address 12 goes to the listener while the server is removing it. With the new behaviour the first tap puts 12 into mDeletingIdxs and redraws row 1 at 0.4 opacity. The second tap finds 12 in that set and sends nothing, and a tap on the row is ignored in the same way.

When the answer is non-null, 12 leaves the set, the row at position 1 is removed with notifyItemRemoved, and 11 and 13 are not rebound. When the answer is null, today's handler does nothing at all. That would be wrong once the row is dimmed, so the null branch has to rebind it, and 12 comes back at full opacity and tappable. The address itself stays in the list in that case, as it does now.

The state belongs in the fragment as a set of idx values, not in the row views. Views are recycled, so a flag on a ViewHolder would move to another address while scrolling. A set keyed by idx also survives the list being replaced mid-delete, for example when the add screen returns a fresh array: if 12 is still in it, its row binds dimmed because onBindViewHolder asks the set.

I considered removing the row at the moment of the tap and putting it back on failure. That feels quicker, but it means remembering the old position and merging the row into a list that may have been replaced since. It also tells the user something is deleted before the server agrees. Keeping the row in place until the answer arrives matches how the handler already works.

Removing a single row is awkward with the present structure, because the fragment and the adapter each hold a reference to the array under the same name, and every change has to pass through setAdapter to keep them equal. I would rather have one list, owned by the adapter, so that finding a row, refreshing it and dropping it all look at the same data. The fragment's field goes away, and the server response and the add screen's array both come in through one method. That method copies the array into a new ArrayList, which keeps it removable and leaves the caller's array alone.

For whole new lists I am keeping notifyDataSetChanged. A computed difference between old and new lists is tempting, but RecyclerView tends to hold its scroll position on the row that was first, so an address inserted at the top could land above the visible area right after the user adds it. Only the delete has a known single row, so only the delete gets the finer notification.

The dimming must not be set on itemView. RecyclerView's default item animator drives the alpha of itemView during change animations and puts it back to 1 at the end, so a dimmed row could end up fully opaque again. Setting the alpha on the three texts and the delete icon avoids that. The bind has to set it for every row, in both directions, because a recycled view may come from a dimmed one. I assume the row layout gives those views no opacity of its own, which still has to be checked.

Animated removal makes one existing hazard more likely. Both click listeners index the array with getAdapterPosition(), and that returns -1 for a row on its way out, or after a full refresh that has not been laid out yet. Today such a tap would throw an index exception. Both listeners now ask the holder for the address they may act on, and that answer is null both when there is no position and when the delete is pending, so the two taps follow the same rule.

The comparison of idx values needs care too. The present filter uses != between an entry's idx and a Long. If idx is itself a boxed Long, that compares references, and an entry from a list loaded after the tap need not match even with the same number. Using equals on the Long works whether the field is long or Long, and so does looking it up in the set. An entry with a null idx, if that can occur, still sends no delete and can still be picked.

The adapter is presently created inside setAdapter, and the RecyclerView gets it only in that first-use branch. If the fragment's view is built a second time, the adapter already exists, only updateData runs, and the new RecyclerView never receives an adapter. The delete code now needs the adapter to be there in any case, so I create it in initView when it is missing and attach it every time. Rows already loaded then appear again, and the reload that follows replaces them.

The empty state is decided in three places today, one of which is the pointless check in the delete tap. One method taking a boolean covers the rest: a null list response, a newly shown list, and the count after a removal. Deleting the only row of a one-address list therefore still ends in the empty layout once the answer arrives, and a null list response still hides the list without clearing the adapter. SingleFragmentActivity creates the dialog through newInstance and hands over its listener through setOnCompleteListerParams, and neither changes; the listener still gets the chosen address and an empty string.

A test should pin down that two delete taps on 12 send one request, that tapping the dimmed row calls no listener, that a null answer makes it tappable again, and that a non-null answer leaves 11 and 13 in order with a removal at position 1. Deleting the last address should show the empty layout. One dependency remains: a row stays dimmed until its handler is called, so SendRequest has to deliver a message on timeouts as well. The null checks suggest that it probably does, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recent shipping addresses in a list and lets them pick one, delete one or add a
- * new one. When the view is created, it loads the list from the server, and setAdapter switches
+ * new one. When the view is created, it loads the list from the server, and showEmptyState switches
  * between the list and an empty-state layout. Selection is reported through the
- * OnCompleteListenerParam set by the caller. The dialog fragment and its inner adapter each hold a
- * reference to the address array, and setAdapter keeps the two in step.
+ * OnCompleteListenerParam set by the caller. The inner adapter holds the only list of addresses. The
+ * fragment remembers which of them have a delete request under way, and those rows are dimmed and
+ * ignore taps until the server answers.
  */
 package com.belvotia.app.sssd.fragments.store;
 
@@ -35,17 +36,20 @@
 import com.belvotia.lib.network.packet.model.ShippingInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentAddressBottomDialog extends BaseFragment implements View.OnClickListener {
 
     private View mThisView;
     private Activity mActivity;
     /**
-     * Last address list from the server or from the add screen. It is the source of truth for
-     * filtering after a delete.
-     */
-    private ShippingInfo[] mShippingInfos;
+     * Idx values of the addresses whose delete request is still unanswered. Their rows are dimmed
+     * and ignore taps.
+     */
+    private final Set<Long> mDeletingIdxs = new HashSet<>();
     private RecentAddressAdapter mRecentAddressAdapter;
     /**
      * Optional. When it is not set, tapping an address does nothing.
@@ -75,6 +79,10 @@
     private void initView() {
         mAddressRecyclerView = mThisView.findViewById(R.id.recyclerViewAddress);
         mAddressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mRecentAddressAdapter == null) {
+            mRecentAddressAdapter = new RecentAddressAdapter(getContext());
+        }
+        mAddressRecyclerView.setAdapter(mRecentAddressAdapter);
     }
 
     private void setListener() {
@@ -102,41 +110,38 @@
                 // A null response is treated as an empty list. The adapter is left untouched, so
                 // any rows already shown stay in the adapter but are hidden.
                 if (packet != null) {
-                    mShippingInfos = packet.shippingInfoList;
-                    setAdapter();
+                    showAddresses(packet.shippingInfoList);
                 } else {
-                    mThisView.findViewById(R.id.layoutEmptyContainer).setVisibility(View.VISIBLE);
-                    mThisView.findViewById(R.id.recyclerViewAddress).setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
         });
     }
 
     /**
-     * Toggles the empty state from the current array, then builds the adapter on first use or
-     * hands it the new array. Both branches keep the adapter's copy the same as mShippingInfos.
-     */
-    private void setAdapter() {
-        if (mShippingInfos == null || mShippingInfos.length == 0) {
-            mThisView.findViewById(R.id.layoutEmptyContainer).setVisibility(View.VISIBLE);
-            mThisView.findViewById(R.id.recyclerViewAddress).setVisibility(View.GONE);
-        } else {
-            mThisView.findViewById(R.id.layoutEmptyContainer).setVisibility(View.GONE);
-            mThisView.findViewById(R.id.recyclerViewAddress).setVisibility(View.VISIBLE);
-        }
-        if (mRecentAddressAdapter == null) {
-            mRecentAddressAdapter = new RecentAddressAdapter(getContext(), mShippingInfos);
-            mAddressRecyclerView.setAdapter(mRecentAddressAdapter);
-        } else {
-            mRecentAddressAdapter.updateData(mShippingInfos);
-        }
+     * Replaces all rows with the given addresses. A null array counts as an empty list.
+     */
+    private void showAddresses(ShippingInfo[] shippingInfos) {
+        List<ShippingInfo> rows = new ArrayList<>();
+        if (shippingInfos != null) {
+            rows.addAll(Arrays.asList(shippingInfos));
+        }
+        mRecentAddressAdapter.updateData(rows);
+        showEmptyState(rows.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mThisView.findViewById(R.id.layoutEmptyContainer).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mThisView.findViewById(R.id.recyclerViewAddress).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void requestDeleteAddress(Long shippingIdx) {
-        // A missing index sends nothing.
-        if (shippingIdx == null) {
+        // A missing index sends nothing, and neither does one whose delete is still unanswered: add
+        // returns false for it.
+        if (shippingIdx == null || !mDeletingIdxs.add(shippingIdx)) {
             return;
         }
+        mRecentAddressAdapter.refreshRow(shippingIdx);
         Request.ReqRemoveShippingInfo packet = new Request.ReqRemoveShippingInfo();
         packet.shippingIdx = shippingIdx;
         packet.userId = UserInfoManager.getUserId(getContext());
@@ -145,17 +150,15 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 Response.DefaultRes packet = (Response.DefaultRes) msg.obj;
-                // On any non-null response, the local array is rebuilt without the entry whose idx
-                // matches shippingIdx, instead of reloading from the server.
+                mDeletingIdxs.remove(shippingIdx);
+                // On any non-null response, the row whose idx matches shippingIdx is removed here,
+                // instead of reloading from the server. On a null response the address stays and its
+                // row goes back to normal.
                 if (packet != null) {
-                    List<ShippingInfo> res = new ArrayList<>();
-                    for (int i = 0; i < mShippingInfos.length; i++) {
-                        if (mShippingInfos[i].idx != shippingIdx) {
-                            res.add(mShippingInfos[i]);
-                        }
-                    }
-                    mShippingInfos = res.toArray(new ShippingInfo[res.size()]);
-                    setAdapter();
+                    mRecentAddressAdapter.removeRow(shippingIdx);
+                    showEmptyState(mRecentAddressAdapter.getItemCount() == 0);
+                } else {
+                    mRecentAddressAdapter.refreshRow(shippingIdx);
                 }
             }
         });
@@ -174,9 +177,7 @@
                     @Override
                     public void onComplete(Object result, Object shippingInfoResult) {
                         if (shippingInfoResult != null) {
-                            ShippingInfo[] shippingInfos = (ShippingInfo[]) shippingInfoResult;
-                            mShippingInfos = shippingInfos;
-                            setAdapter();
+                            showAddresses((ShippingInfo[]) shippingInfoResult);
                         } else {
                             reqShippingInfo();
                         }
@@ -188,23 +189,43 @@
     }
 
     /**
-     * Keeps its own mShippingInfos, which hides the fragment's field of the same name. Code inside
-     * the adapter and its ViewHolder reads this copy.
+     * Holds the only list of addresses in this dialog. It starts empty and is filled through
+     * updateData.
      */
     private class RecentAddressAdapter extends RecyclerView.Adapter {
         private Context mContext;
         private LayoutInflater mInflater;
-        private ShippingInfo[] mShippingInfos;
-
-        public RecentAddressAdapter(Context context, ShippingInfo[] shippingInfos) {
+        private List<ShippingInfo> mShippingInfos = new ArrayList<>();
+
+        public RecentAddressAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
-            mShippingInfos = shippingInfos;
-        }
-
-        public void updateData(ShippingInfo[] shippingInfos) {
+        }
+
+        public void updateData(List<ShippingInfo> shippingInfos) {
             mShippingInfos = shippingInfos;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the row of one address again, so that it shows the current deleting state.
+         */
+        public void refreshRow(Long shippingIdx) {
+            for (int i = 0; i < mShippingInfos.size(); i++) {
+                if (shippingIdx.equals(mShippingInfos.get(i).idx)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        public void removeRow(Long shippingIdx) {
+            // Runs backwards, so a removal does not shift the rows still to be checked.
+            for (int i = mShippingInfos.size() - 1; i >= 0; i--) {
+                if (shippingIdx.equals(mShippingInfos.get(i).idx)) {
+                    mShippingInfos.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
         }
 
         @NonNull
@@ -216,22 +237,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            ShippingInfo shippingInfo = mShippingInfos.get(position);
             // Builds "[postCode] base detail" and leaves out the detail when it is null. Example:
             // 12345, "Main St", "Apt 2" give "[12345] Main St Apt 2".
-            String detailAddress = mShippingInfos[position].detailAddress;
+            String detailAddress = shippingInfo.detailAddress;
             if (detailAddress != null) {
-                ((ViewHolder) holder).textViewAddress.setText("[" + mShippingInfos[position].postCode + "] " + mShippingInfos[position].baseAddress + " " + detailAddress);
+                viewHolder.textViewAddress.setText("[" + shippingInfo.postCode + "] " + shippingInfo.baseAddress + " " + detailAddress);
             } else {
-                ((ViewHolder) holder).textViewAddress.setText("[" + mShippingInfos[position].postCode + "] " + mShippingInfos[position].baseAddress);
-            }
-            ((ViewHolder) holder).textViewAddressName.setText(mShippingInfos[position].name);
-            ((ViewHolder) holder).textViewPhoneNumber.setText(mShippingInfos[position].mobile);
+                viewHolder.textViewAddress.setText("[" + shippingInfo.postCode + "] " + shippingInfo.baseAddress);
+            }
+            viewHolder.textViewAddressName.setText(shippingInfo.name);
+            viewHolder.textViewPhoneNumber.setText(shippingInfo.mobile);
+            viewHolder.showDeleting(mDeletingIdxs.contains(shippingInfo.idx));
         }
 
         @Override
         public int getItemCount() {
-            // A null array shows as zero rows instead of throwing.
-            return mShippingInfos == null ? 0 : mShippingInfos.length;
+            return mShippingInfos.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -249,10 +272,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnCompleteListenerParam != null) {
+                        ShippingInfo shippingInfo = getTappableItem();
+                        if (mOnCompleteListenerParam != null && shippingInfo != null) {
                             // The chosen address is passed as the result and an empty string as
                             // the second argument. The dialog then closes itself.
-                            mOnCompleteListenerParam.onComplete(mShippingInfos[getAdapterPosition()], "");
+                            mOnCompleteListenerParam.onComplete(shippingInfo, "");
                             goBack();
                         }
                     }
@@ -261,25 +285,36 @@
                 itemView.findViewById(R.id.imageViewDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time, so it reflects rows shifted by
-                        // earlier deletes.
-                        Long shippingIdx = mShippingInfos[getAdapterPosition()].idx;
-                        requestDeleteAddress(shippingIdx);
-
-                        // This check reads the adapter's array as it is when the row is clicked.
-                        // The row is actually removed later, when the delete response arrives and
-                        // setAdapter runs.
-                        if (mShippingInfos == null || mShippingInfos.length == 0) {
-                            mThisView.findViewById(R.id.layoutEmptyContainer).setVisibility(View.VISIBLE);
-                            mThisView.findViewById(R.id.recyclerViewAddress).setVisibility(View.GONE);
-                        } else {
-                            mThisView.findViewById(R.id.layoutEmptyContainer).setVisibility(View.GONE);
-                            mThisView.findViewById(R.id.recyclerViewAddress).setVisibility(View.VISIBLE);
+                        ShippingInfo shippingInfo = getTappableItem();
+                        if (shippingInfo != null) {
+                            requestDeleteAddress(shippingInfo.idx);
                         }
-                        notifyDataSetChanged();
                     }
                 });
             }
+
+            /**
+             * Reads the position at tap time, so it reflects rows shifted by earlier deletes.
+             * Returns null when the row is on its way out or its delete is still unanswered.
+             */
+            private ShippingInfo getTappableItem() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                ShippingInfo shippingInfo = mShippingInfos.get(position);
+                return mDeletingIdxs.contains(shippingInfo.idx) ? null : shippingInfo;
+            }
+
+            public void showDeleting(boolean deleting) {
+                // The default item animator changes the alpha of itemView itself, so the dimming
+                // goes on the views inside it.
+                float alpha = deleting ? 0.4f : 1f;
+                textViewAddressName.setAlpha(alpha);
+                textViewAddress.setAlpha(alpha);
+                textViewPhoneNumber.setAlpha(alpha);
+                itemView.findViewById(R.id.imageViewDelete).setAlpha(alpha);
+            }
         }
     }
 }
